Showing a short message only works reliably from the main thread. Called from a thread without a Looper, it throws instead of showing anything. The helper's delayed cancel also depends on whichever thread happened to use it first. We want the one-call way of showing a message to work from any thread, with the toast always appearing through the main thread. The newest request should win, and cancelling should also cover a message that has not appeared yet. Main-thread callers must see no difference. Calls that return a toast for the caller to show keep building it on the calling thread.

The helper assumes a main-thread caller but never says so or enforces it. The shared instance holds a Handler made with the no-argument constructor, which binds to the Looper of the thread that first calls getInstance. If that thread has no Looper, the constructor throws and the caller gets an exception where it asked for a message. If it has one but is a worker, the delayed cancel is tied to that worker and never runs once its Looper quits.

Once the instance exists, the problem only moves. showToast(Context, String) goes straight into building on the calling thread, and a platform Toast needs a Looper on the thread that constructs it. The method catches only WindowManager.BadTokenException around the ordinary path, so the RuntimeException for a missing Looper reaches the caller. QuickLoginHelper shows the outcome of a one-click login this way, and such callbacks probably do not always arrive on the main thread, so this is a plausible place to hit it.

Take a worker without a Looper that calls showToast("hello") after the main thread has created the instance. Today the call reaches the builder, the previous toast is cancelled, and new Toast(MyApplication.applicationContext) throws. The user loses the old message and never sees the new one. Under the new code the call puts "hello" in a message for the main thread and returns, and the main thread then builds and shows it.

The cause is thread affinity, so I want the fix in the helper and not in its callers. Asking each caller to hop to the main thread first would spread the same few lines across many classes, and the next new caller would forget them. Preparing a Looper on the worker is worse, because that thread would also have to run its loop for the toast ever to appear.

So the Handler becomes explicitly bound to Looper.getMainLooper(), with a callback that recognises one kind of message, MSG_SHOW, whose payload is the text. I prefer a message code to an anonymous Runnable per request because waiting requests can then be removed by code from any thread. The delayed cancel still posts a Runnable to the same Handler. Posted runnables carry a code of 0 and MSG_SHOW is 1, so removing one never removes the other.

showToast(Context, String) becomes a small dispatcher. On the main thread it calls deliverToast directly, so the toast is still requested before the method returns, exactly as those callers get it now. On any other thread it sends the message. The existing body, including the reflection branch for one maker's devices and its error handling, moves under deliverToast with the same conditions; only the calls that build the toast change.

The background check moves with that body. That is deliberate: a message may wait briefly before it is delivered, and what matters is whether the app is in the background when the toast would appear. For a main-thread caller the two moments are the same. For a worker, a text requested just before the app leaves the foreground is discarded, not popped up over something else.

Waiting requests raise a question of order that does not exist while everything is synchronous. Today, on a worker with a Looper, showing "A" and then "B" builds A, then cancels it when B is built. If both were simply queued, an old A could also arrive after a B requested directly on the main thread and replace it. So each new request first removes any waiting one: with A still queued, asking for B leaves only B, which matches the rule that the newest toast wins.

Cancelling needs the same care. If a worker shows "A" and calls cancelToast before the main thread has reached it, cancelling only the tracked toast would do nothing and A would appear afterwards. I considered posting the cancel as well, but then a worker that cancels and immediately builds a new toast through the overload returning one would have that new toast killed by the late cancel. Removing the waiting message and cancelling the tracked toast straight away avoids both.

This is why building and cancelling have to be separate inside. The public builder starts with cancelToast, which is right for a fresh request but wrong during delivery: while the main thread is building A, a worker may already have queued B, and dropping waiting messages at that point would lose the newer text. The private buildToast therefore never touches the queue; it only replaces the tracked toast. The public overload cancels first and then delegates to it.

The overloads that return a Toast are the awkward part. Callers such as SetRemarksDialog chain show() onto the result, so the method has to hand back a real object immediately. To support a thread without a Looper I would have to block it until the main thread built the toast, which deadlocks if the main thread is waiting for that same worker. I leave them building on the calling thread and state the Looper requirement in the comment. Since their two bodies are the same apart from line wrapping, the three-argument one now just calls the other.

The tracked toast can now be touched from more than one thread: the main thread during delivery, a worker that cancels, and possibly a builder elsewhere. Every read and write of mToast goes through trackToast, which is synchronized and cancels the old toast before storing the new one. Toast.cancel hands its work to the toast's own handler, so calling it from another thread is fine. getInstance becomes synchronized too, because two threads racing through the null check could each get an instance with its own mToast, and neither could cancel the other's toast.

Two results shift slightly. A worker that has a Looper used to have its toast built before the call returned and now gets it a moment later from the main thread. Delivery also cancels the previous toast after the replacement is inflated, not before, but still ahead of show(), so the two never compete on screen. The delayed cancel keeps its present meaning: after 3000 ms it cancels whatever is tracked. It leaves a waiting request alone, since that text has not been seen at all.

Tests should pin the threading contract and not the layout. From a thread without a Looper, getInstance followed by showToast must not throw, and exactly one toast must appear once the main Looper runs. Requesting "A" then "B" from a worker while the main Looper is held should show only "B", and requesting "A" then cancelling should show nothing. A main-thread call should have shown its toast by the time it returns, and a text that is delivered while the app is in the background should show nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-at-a-time, screen-centred toast with a custom layout, and suppresses it while the
- * app is in the background. `showToast(Context, String)` is the entry point. It builds the toast
- * through one of the two builder overloads and then shows it. On Smartisan devices running API 25
+ * app is in the background. `showToast(Context, String)` is the entry point and can be called from
+ * any thread: the toast is built and shown on the main thread, and a request still waiting to get
+ * there gives way to a newer one. The two overloads that take a duration only build a toast, on
+ * the calling thread, and return it.
+ * When the entry point shows a toast on the devices of one particular maker, running API 25
  * or later it first changes the toast's window type through reflection. Every build cancels the
  * toast held in `mToast` and replaces it, so only the newest toast can be cancelled later. On API
  * 24 and 25, each new toast's internal handler is wrapped so that exceptions thrown while it
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,22 +34,42 @@
 public class ToastUtils {
 
     public static final String TAG = ToastUtils.class.getSimpleName();
+
+    /**
+     * Code of the message that carries a text to the main thread. Runnables posted to the same
+     * handler carry 0, so removing these messages never removes one of those.
+     */
+    private static final int MSG_SHOW = 1;
+
+    /**
+     * The newest toast built. Read and written only in trackToast, which holds the lock.
+     */
     private Toast mToast;
     private static  ToastUtils instance;
 
     /**
-     * Built by the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first calls getInstance; resumeCancelToast posts there.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper, whichever thread first calls getInstance. It delivers the texts
+     * that showToast sends from other threads, and resumeCancelToast posts there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == MSG_SHOW) {
+                deliverToast((String) message.obj);
+                return true;
+            }
+            return false;
+        }
+    });
 
     private ToastUtils() {
     }
 
     /**
-     * Lazy singleton with no synchronization: the first caller creates the shared instance.
-     */
-    public static ToastUtils getInstance() {
+     * Lazy singleton: the first caller creates the shared instance. Synchronized because callers
+     * may be on any thread, and two instances could not cancel each other's toasts.
+     */
+    public static synchronized ToastUtils getInstance() {
         if (instance == null){
             instance = new ToastUtils();
         }
@@ -58,10 +82,26 @@
 
     
     /**
-     * The context argument is never used, which is why `showToast(String)` can pass null. Nothing
-     * is shown while `ActivityList` reports the app as in the background.
+     * Can be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread the text is sent to the main thread and shown there. The context
+     * argument is never used, which is why `showToast(String)` can pass null.
      */
     public void showToast(Context context, String msg) {
+        // A text still waiting is older than this one, so it must not show up afterwards.
+        handler.removeMessages(MSG_SHOW);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToast(msg);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW, msg));
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Runs on the main thread only. Nothing is shown while
+     * `ActivityList` reports the app as in the background; that is checked here, not when the
+     * toast is requested, because the text may have waited in between.
+     */
+    private void deliverToast(String msg) {
         if (ActivityList.INSTANCE.appIsBackground()){
             return;
         }
@@ -73,7 +113,7 @@
                 // fails, the error is printed and the toast is built and tracked but never shown.
                 if("smartisan".equalsIgnoreCase(manufacturer)){
                     try {
-                        Toast toast = showToast(MyApplication.applicationContext, msg, 0);
+                        Toast toast = buildToast(msg, 0);
                         Class c = Class.forName("android.widget.Toast");
                         Method method = c.getMethod("getWindowParams");
                         Object mParam = method.invoke(toast);
@@ -84,11 +124,11 @@
                         e.printStackTrace();
                     }
                 }else {
-                    Toast toast = showToast(msg, 0);
+                    Toast toast = buildToast(msg, 0);
                     toast.show();
                 }
             } else {
-                    Toast toast = showToast(msg, 0);
+                    Toast toast = buildToast(msg, 0);
                     toast.show();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -98,10 +138,21 @@
 
     /**
      * Returns the toast without showing it, so the caller must call `show()`. A duration of 0
-     * gives `LENGTH_SHORT`; any other value, negative included, gives `LENGTH_LONG`.
+     * gives `LENGTH_SHORT`; any other value, negative included, gives `LENGTH_LONG`. The toast is
+     * built on the calling thread, which must have a Looper; threads without one should use
+     * `showToast(Context, String)`.
      */
     public Toast showToast(String msg, int duration) {
         cancelToast();
+        return buildToast(msg, duration);
+    }
+
+    /**
+     * Builds the toast on the current thread and tracks it in place of the previous one. Texts
+     * waiting in the handler are left alone: one that arrives while deliverToast is running is
+     * newer than the toast being built here.
+     */
+    private Toast buildToast(String msg, int duration) {
         Toast toast = new Toast(MyApplication.applicationContext);
         hook(toast);
         View view = LayoutInflater.from(MyApplication.applicationContext).inflate(R.layout.transient_notification, null);
@@ -110,34 +161,36 @@
         toast.setView(view);
         toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        mToast = toast;
+        trackToast(toast);
         return toast;
     }
 
     /**
-     * Same steps as the two-argument builder: the context argument is ignored and the application
+     * Same as the two-argument builder: the context argument is ignored and the application
      * context inflates the view.
      */
     public Toast showToast(Context context, String msg, int duration) {
-        cancelToast();
-        Toast toast = new Toast(MyApplication.applicationContext);
-        hook(toast);
-        View view = LayoutInflater.from(MyApplication.applicationContext).
-                inflate(R.layout.transient_notification, null);
-        TextView tv = view.findViewById(R.id.message);
-        tv.setText(msg);
-        toast.setView(view);
-        toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        mToast = toast;
-        return toast;
-    }
-
+        return showToast(msg, duration);
+    }
+
+    /**
+     * Drops a text still waiting for the main thread and cancels the tracked toast. Can be called
+     * from any thread.
+     */
     public void cancelToast() {
+        handler.removeMessages(MSG_SHOW);
+        trackToast(null);
+    }
+
+    /**
+     * Cancels the tracked toast, if there is one, and tracks the given one instead. Passing null
+     * leaves nothing tracked.
+     */
+    private synchronized void trackToast(Toast toast) {
         if (mToast != null) {
             mToast.cancel();
-            mToast = null;
-        }
+        }
+        mToast = toast;
     }
 
     /**
@@ -148,10 +201,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+                // Not cancelToast: a text still waiting has not been seen yet.
+                trackToast(null);
             }
         }, 3000);
     }
